An insert-or-update already accepts a primary key wrapped in PreferedInsertPkValue and inserts the row under the key the wrapper carries. A plain insert does not. It only looks for a null key, so a wrapped key goes into the insert statement as the wrapper object itself. That probably fails or stores a meaningless key.

Callers should be able to choose the key of a new cache entry the same way whether they call insert or insert-or-update. Null keys should still get a fresh GUID in both cases, and update and delete should behave exactly as they do now.

Today the two insert paths prepare the primary key differently. `_insert` walks `pKIndexes` and only tests `dto.getDtoValue(pKIndexes[q])==null`. A null slot gets `Utilities.generateGUID(new Object())`, and any other value is left alone. `_insertOrUpdate` walks the same indexes but tests `objPrim==null || objPrim instanceof PreferedInsertPkValue`. A null still gets a GUID. A wrapper is replaced through `((PreferedInsertPkValue) objPrim).getPkFor()`. Either case sets `isUpdate = false`.

So the wrapper is understood on one path and not on the other. After the loop, `_insert` clears the modified flags and hands `dto.getValues()` to `createInsertSql`. A wrapper in the `Pk` slot therefore reaches the statement unchanged. Probably it fails to bind to a char column or is written in some string form, and neither is the key the caller meant.

I want one place to own the rule "null means generate a GUID, a wrapper means use the key it wraps". Both insert paths should call it. The new private method `fillPrimaryKeysForInsert` runs the loop and does the unwrapping. It returns true when at least one slot was generated or unwrapped.

`_insertOrUpdate` already drives its insert-versus-update decision from exactly that fact. It can set `isUpdate = false` when the method returns true. The local `objPrim` is then no longer needed and goes away. `_insert` calls the same method and ignores the result, because it always inserts.

I could instead copy the `instanceof` branch into `_insert`'s loop. That is the smallest change. But it leaves two copies of the same loop, which drifted apart once already. This gap exists precisely because only one copy learned about the wrapper.

I am not touching `updateWithPk` or `deleteWithPk`. They never generate keys, and the doc comment of `_insertOrUpdate` already says a wrapper means insert. Unwrapping there would quietly turn "insert with this key" into "update or delete this key", which is a different request. The foreign-key resolution blocks stay as they are in both insert methods. They run after the primary key loop, so a child's foreign key is still copied from a parent whose key has already been unwrapped. That is better than before, since a parent inserted through `_insert` now registers a plain key in `refMap`.

Messages and ordering stay the same. The helper logs the same "One of the PrimaryKey(s) is empty" and "PreferedInsertPkValue found" debug texts with the same index `q`. It still runs before the foreign key loop and before `refMap.put`.

A few edge cases matter. The `CacheDto` key list holds only `Pk`, so at most one slot is touched, but the helper keeps looping over `pKIndexes` as the old code did. A `Pk` that is already a plain string returns false. `_insert` then inserts it as-is, which is unchanged. `_insertOrUpdate` treats it as an update, also unchanged, and still requires `areKeysNotNull` and `isDtoModified()` before writing.

Two examples show the difference. For `Pk` null, both paths today and afterwards store a new GUID and insert, and `insertOrUpdate` returns 1 as the existing test expects. For `Pk` holding a PreferedInsertPkValue that wraps "abc", `insertOrUpdate` inserts under "abc" today and afterwards. `insert` today puts the wrapper object into `CACHE_PK`; afterwards it puts "abc" there and returns the modified-row count from `executeInsertUpdate`.

I also extend the class header comment, which describes how keys are filled before writing. It should say that both insert variants unwrap the preferred key. The new `_insert` comment replaces the old one, which claimed only the null case.

For tests, the existing ones should pass untouched: generated insert, preferred insert-or-update, the repeat that returns 0, update, delete, defaults and the deserialized copy. A new case should insert a DTO whose `Pk` is a PreferedInsertPkValue through `insert`. It should assert a count of 1 and that the DTO's `Pk` afterwards equals the wrapped key. It should then read the row back or delete it by that key. A second case should check that a plain `Pk` passed to `insert` is left exactly as given.

@@ -4,7 +4,9 @@
  * DtoKeyHolder. Deserialization registers it again. Insert, insert-or-update, update and delete
  * each act only when dtoHandles contains 0 and remove 0 afterwards, which marks this DTO as
  * handled. Before writing, they fill in missing keys: a new GUID for an empty primary key, and for
- * an empty foreign key the parent's value found through refMap or the parent DTO. Each method
+ * an empty foreign key the parent's value found through refMap or the parent DTO. Insert and
+ * insert-or-update also replace a PreferedInsertPkValue in a primary key slot with the key it
+ * wraps, so a caller can choose the key of a new row through either of them. Each method
  * returns the modified-row count from executeInsertUpdate.
  */
 package com.lanbelor.dto.cache;
@@ -130,15 +132,9 @@
 		// Proceeds only if this DTO is still pending; 0 identifies it in dtoHandles.
 		if(dtoHandles.contains(0))			// CacheDto
 		{
-			// A primary key slot left null gets a fresh GUID so the insert always has a key.
-			for(int q=0;q<pKIndexes.length;q++)
-			{
-				if(dto.getDtoValue(pKIndexes[q])==null)
-				{
-					dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+q+")");
-					dto.setDtoValueFast(pKIndexes[q],Utilities.generateGUID(new Object()));
-				}
-			}
+			// A primary key slot left null gets a fresh GUID and a PreferedInsertPkValue is
+			// replaced by the key it wraps, so the insert always writes a plain key.
+			fillPrimaryKeysForInsert(dbconn,dto);
 			// Each empty foreign key slot is filled from the parent looked up by name in refMap,
 			// or else from getParentDto. A missing parent, or a parent whose key is null, throws
 			// before any SQL runs.
@@ -195,31 +191,13 @@
         CacheDto dto = (CacheDto)dtoB;
 		int modified = 0;
 		boolean isUpdate = true;
-		Object	objPrim=null;
 		Object	objForeign=null;
 
 		if(dtoHandles.contains(0))			// CacheDto
 		{
-			for(int q=0;q<pKIndexes.length;q++)
-			{
-				objPrim = dto.getDtoValue(pKIndexes[q]);
-				if(objPrim==null || objPrim instanceof PreferedInsertPkValue)
-				{
-					if(objPrim == null)
-					{
-						dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+q+")");
-						dto.setDtoValueFast(pKIndexes[q],Utilities.generateGUID(new Object()));
-					}
-					else
-					{
-						dbconn.stl().debug("PreferedInsertPkValue found for (DTO.index >"+q+")");
-						// Uses the preferred key value the wrapper supplies instead of generating
-						// one.
-						dto.setDtoValueFast(pKIndexes[q],((PreferedInsertPkValue) objPrim).getPkFor());
-					}
-					isUpdate = false;
-				}
-			}
+			// Any key that had to be generated or unwrapped means the row is new.
+			if(fillPrimaryKeysForInsert(dbconn,dto))
+				isUpdate = false;
 			for(int i=0;i<vecForeign.size();i++)
 			{
 				ForeignHolder foreignHolder = vecForeign.elementAt(i);
@@ -280,6 +258,34 @@
 	}
 		
 	/**
+	 * Prepares the primary key slots for an insert. A null slot gets a fresh GUID and a
+	 * PreferedInsertPkValue is replaced by the key it wraps, so the insert SQL never sees the
+	 * wrapper. Returns true when at least one slot was generated or unwrapped.
+	 */
+	private boolean fillPrimaryKeysForInsert(DBConnect dbconn, CacheDto dto) throws Exception
+	{
+		boolean filled = false;
+		for(int q=0;q<pKIndexes.length;q++)
+		{
+			Object objPrim = dto.getDtoValue(pKIndexes[q]);
+			if(objPrim == null)
+			{
+				dbconn.stl().debug("One of the PrimaryKey(s) is empty -> generate it for (DTO.index >"+q+")");
+				dto.setDtoValueFast(pKIndexes[q],Utilities.generateGUID(new Object()));
+				filled = true;
+			}
+			else if(objPrim instanceof PreferedInsertPkValue)
+			{
+				dbconn.stl().debug("PreferedInsertPkValue found for (DTO.index >"+q+")");
+				// Uses the preferred key value the wrapper supplies instead of generating one.
+				dto.setDtoValueFast(pKIndexes[q],((PreferedInsertPkValue) objPrim).getPkFor());
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Checks only primary keys and resolves no foreign keys. An unmodified DTO writes nothing and
 	 * returns 0.
 	 */
